A panel can only list its folder by name, folders first and possibly reversed, as the global settings say. With a full memory card it is hard to find the largest files, or to see all pictures or all tracks together. Each panel should be able to order its own entries by name, by extension or by size, with the name deciding ties. The folders-first and reversed settings should still apply. Switching the order should keep the cursor on the same entry and should not read the folder again.

Today `refresh()` reads the folder, keeps the entries that pass the filter and copies them into `entries`. It calls `sort()` and only then allocates `sizes` and fills it by opening each file. `sort()` is an insertion sort over `entries` alone. `before()` is static and knows only two things: folders go first when `Settings.sortFoldersFirst` is set, and the full paths are compared in lower case, flipped when `Settings.sortReversed` is set. So the only order a panel can show is by name. There is nowhere to say "this panel, by size" and nowhere to say "by extension".

The settings are global, but the two panels are separate objects. It is natural for each panel to hold its own order, so one side can list by name while the other lists by size. I will put an int `sortMode` on the panel, with three public constants `SORT_NAME`, `SORT_EXTENSION` and `SORT_SIZE`. `SORT_NAME` is the default, so a panel that nobody touches sorts exactly as it does now. The order is only chosen by code, so I am not adding a new stored setting. Settings files and saved data stay as they are.

Sorting by size is what forces a change in the order of work in `refresh()`. The sizes are read after the sort, so at sort time nothing is known about them. I will move the size loop to before `sort()`. `sort()` then carries `sizes` along with `entries`, moving both arrays in step inside the insertion loop. The alternative is to look sizes up again inside the comparator by opening files. That would open the same file many times during one sort, which is wasteful on a phone, so I rule it out. Moving the loop costs nothing, because every file is already opened once for its size today. The pairing also matters to the drawing code, which reads `p.sizes[n]` next to `p.entries[n]`. Sorting the two arrays together keeps that pairing correct under every mode.

`before()` becomes an instance method, because it needs `sortMode`. It takes each entry together with its size. The folders-first test stays first, unchanged. After it, a key for the mode is computed. In extension mode that key is the lower-case extension of each entry. In size mode it is a plain comparison of the two longs. When the key gives 0, which is always the case in name mode, the old comparison of the lower-case full paths decides. The reversed flag flips the final result as before, so in reversed size order the largest file comes first and ties fall in reversed name order. That is the reading of "reversed" a user would expect.

For the extension I add a small helper rather than relying on `Alerts.fileName`, whose handling of folder names I would have to check. The helper returns an empty string for folders. For files it takes what follows the last dot, but only if that dot comes after the last slash. Otherwise a dot in a folder name along the path, such as "/e:/my.music/song", would wrongly give "music/song" as the extension. Names without an extension get an empty string, so they sort before all others in extension order. That matches how a DOS-style listing groups them.

Folders have size 0 in `sizes`, because the loop skips them. In size mode with folders-first off, folders therefore mix in with the smallest files and are ordered among themselves by name. I think that is acceptable and easy to explain. With folders-first on, which is the common case, they stay on top anyway.

Changing the order of a panel that is already listed should not mean reading the card again. The entries and sizes are already in memory. So the new `setSortMode(int)` remembers `selectedFile()`, stores the mode, calls `sort()`, puts the cursor back on that entry and calls `moveCursor(0)` so the entry scrolls into view. A mode outside the three constants is ignored, so a bad value can never leave `before()` in an undefined state. For a key that cycles through the orders I add `nextSortMode()`, which steps through them and wraps around after size.

Finding an entry by its full path is now needed in two places: in `refresh()` for the `wanted` path set by `select()`, and in `setSortMode()`. I fold the existing loop into a private `indexOf(String)` that returns -1 for null or for a path that is not listed. Then `refresh()` sets the cursor only when the result is 0 or more. The old loop kept the last match. Paths in one folder are unique, so the first match is the same entry, and the behaviour of `select()` followed by `refresh()` is unchanged.

Edge cases: an empty panel (after `clear()`, or the list of drives with no roots) has `selectedFile()` null. `indexOf(null)` gives -1, so the cursor stays where it is. `moveCursor(0)` clamps it; with no entries it computes `Math.max(0, -1)` and gets 0, as now. Drive roots end in "/", so in the list of drives every entry counts as a folder. Size and extension keys are equal for all of them, and they keep their name order whatever the mode. `sort()` on arrays of length 0 or 1 does nothing. `entries` and `sizes` always have equal lengths, because `clear()` and `refresh()` allocate them together, so the parallel moves in `sort()` cannot run past the end of `sizes`.

Here is an example with the folder "/e:/" holding "b.txt" of 10 bytes, "a.mp3" of 500 bytes and "c" of 3 bytes, with both settings off. Today, and under `SORT_NAME`, the list is /e:/a.mp3, /e:/b.txt, /e:/c. Under `SORT_EXTENSION` the keys are "mp3", "txt" and "", so the list becomes /e:/c, /e:/a.mp3, /e:/b.txt. Under `SORT_SIZE` it is /e:/c (3), /e:/b.txt (10), /e:/a.mp3 (500), and `sizes` reads 3, 10, 500 in the same positions. If the cursor was on /e:/b.txt at index 1 in name order, after switching to size it is still on /e:/b.txt, now also at index 1. Switching to extension moves it to index 2.

A second example shows the tie-break: "x.jpg" and "a.jpg", both of 100 bytes, with reversed on. In size mode the sizes tie, so the names decide and reversal puts /e:/x.jpg before /e:/a.jpg. That is the same order name mode gives with reversal on.

The comments have to follow. The class comment says the entries are "sorted"; it will say they are sorted in the panel's own order. The comment on `refresh()` says "sorted by name"; it will point to the sort mode. Nothing else in the program has to change for this to compile. Every current reader of `entries`, `sizes`, `cursor` and `scrollTop` gets the same values as long as the mode stays at its default.

A test should pin down the three orders for a small folder like the one above. It should check that `sizes[i]` belongs to `entries[i]` after each sort, and that `setSortMode()` keeps `selectedFile()` the same. It should check that an unknown mode leaves the order alone, that folders stay first in size mode when the setting is on, and that `select()` followed by `refresh()` still lands on the chosen entry.

@@ -9,7 +9,8 @@
 /**
  * One panel of the browser: its place on the screen (x, width; the list at listX inside it and at
  * listY from the top, rows lines high), the folder it shows (path ends in "/"; "" is the list of
- * drives), its sorted entries as full paths with their sizes, and the cursor.
+ * drives), its entries as full paths with their sizes, sorted in the panel's own order (see
+ * sortMode), and the cursor.
  */
 public final class SpriteFrame {
   public int x;
@@ -22,6 +23,13 @@
   public String path = "";
   public String[] entries = new String[0];
   public long[] sizes = new long[0];
+
+  // Orders for the entries; ties are always broken by name
+  public static final int SORT_NAME = 0;
+  public static final int SORT_EXTENSION = 1;
+  public static final int SORT_SIZE = 2;
+  // The order of this panel, one of the SORT_ constants
+  public int sortMode = SORT_NAME;
   // Full path the cursor goes to at the next refresh
   private String wanted;
 
@@ -30,7 +38,7 @@
   }
 
   // Reads the folder again: hidden entries as Settings.showHiddenFlag says, files through
-  // Settings.fileFilter, sorted by name (folders first, reversed as the settings say).
+  // Settings.fileFilter, sorted as sortMode says (folders first, reversed as the settings say).
   public void refresh() {
     String[] list;
     Vector kept = new Vector();
@@ -53,7 +61,6 @@
     }
     entries = new String[kept.size()];
     kept.copyInto(entries);
-    sort();
     sizes = new long[entries.length];
     for (int i = 0; i < entries.length; i++) {
       if (!entries[i].endsWith("/")) {
@@ -65,9 +72,9 @@
         f.close();
       }
     }
-    for (int i = 0; wanted != null && i < entries.length; i++) {
-      if (entries[i].equals(wanted)) cursor = i;
-    }
+    sort();
+    int found = indexOf(wanted);
+    if (found >= 0) cursor = found;
     wanted = null;
     moveCursor(0);
   }
@@ -91,23 +98,41 @@
         && glob(name, n + 1, filter, f + 1);
   }
 
+  // Sorts entries and sizes together, so sizes[i] stays the size of entries[i].
   private void sort() {
     for (int i = 1; i < entries.length; i++) {
       String e = entries[i];
+      long s = sizes[i];
       int j = i;
-      while (j > 0 && before(e, entries[j - 1])) {
+      while (j > 0 && before(e, s, entries[j - 1], sizes[j - 1])) {
         entries[j] = entries[j - 1];
+        sizes[j] = sizes[j - 1];
         j--;
       }
       entries[j] = e;
+      sizes[j] = s;
     }
   }
 
-  private static boolean before(String a, String b) {
+  private boolean before(String a, long sizeA, String b, long sizeB) {
     boolean dirA = a.endsWith("/");
     if (Settings.sortFoldersFirst && dirA != b.endsWith("/")) return dirA;
-    int c = a.toLowerCase().compareTo(b.toLowerCase());
+    int c = 0;
+    if (sortMode == SORT_EXTENSION) {
+      c = extension(a).compareTo(extension(b));
+    } else if (sortMode == SORT_SIZE) {
+      c = sizeA < sizeB ? -1 : sizeA > sizeB ? 1 : 0;
+    }
+    if (c == 0) c = a.toLowerCase().compareTo(b.toLowerCase());
     return Settings.sortReversed ? c > 0 : c < 0;
+  }
+
+  // The extension of an entry in lower case; empty for folders and names without one.
+  private static String extension(String entry) {
+    if (entry.endsWith("/")) return "";
+    int slash = entry.lastIndexOf('/');
+    int dot = entry.lastIndexOf('.');
+    return dot > slash ? entry.substring(dot + 1).toLowerCase() : "";
   }
 
   // Moves the cursor by delta entries, within the list, and scrolls it into view.
@@ -129,6 +154,31 @@
     wanted = fullPath;
   }
 
+  // Sorts the listed entries in the given order (one of the SORT_ constants) without reading
+  // the folder again, and keeps the cursor on the entry it is on. Other values are ignored.
+  public void setSortMode(int mode) {
+    if (mode < SORT_NAME || mode > SORT_SIZE) return;
+    String current = selectedFile();
+    sortMode = mode;
+    sort();
+    int found = indexOf(current);
+    if (found >= 0) cursor = found;
+    moveCursor(0);
+  }
+
+  // Goes to the next order: name, extension, size, then name again.
+  public void nextSortMode() {
+    setSortMode(sortMode == SORT_SIZE ? SORT_NAME : sortMode + 1);
+  }
+
+  // The position of the entry with this full path, or -1 if it is not listed.
+  private int indexOf(String fullPath) {
+    for (int i = 0; fullPath != null && i < entries.length; i++) {
+      if (entries[i].equals(fullPath)) return i;
+    }
+    return -1;
+  }
+
   public String selectedFile() {
     return entries.length == 0 ? null : entries[cursor];
   }
